The search suggestion delegate is meant to show a pre-loaded row for type 0 and a suggestion row for any other type, but its parts disagree on this. The layout is the suggestion one only for type 1, while the holder, view type, binding and click setup treat every non-zero type as a suggestion. A type such as 2 therefore gets a suggestion holder around the pre-loaded layout. Make one decision about the row kind govern all of these. Types 0 and 1 and the constructor must stay as they are; other types should now get the suggestion layout.

The delegate takes an Int called type and uses it to pick between two kinds of row. That choice is made separately in five places: the layout argument passed to ViewDelegate, wrapViewHolder, viewType, bindVerifiedStatus and onViewHolderCreated. Four of them test for 0 and send everything else to the suggestion branch. The layout argument tests for 1 instead and sends everything else to the pre-loaded layout. For 0 and 1 the two tests give matching answers, so the disagreement stays hidden until some other value arrives.

Take type = 2 under the present lines. The condition type == 1 is false, so the layout is item_search_suggestions_section_item_pre_loaded. wrapViewHolder falls to its else branch and returns a SearchSuggestionItemViewHolder, and viewType returns adapter_delegate_view_type_search_suggestion_section_item_suggestion. The holder for one kind of row is therefore wrapped around the layout of the other. What happens next depends on how that holder looks up its views, which still has to be checked, but it probably fails on a view that the pre-loaded layout does not have, or leaves that view null.

With one shared decision, type = 2 resolves to the suggestion kind, and the layout becomes item_search_suggestions_section_item_suggestion, which matches the holder and the view type it already gets. For type = 0 the result is the pre-loaded layout, the pre-loaded view type and a SearchSuggestionPreLoadedViewHolder, exactly as now. For type = 1 it is the suggestion layout, view type and holder, also as now. The only results that move are the layouts for values other than 0 and 1.

The smallest repair would be to turn the layout condition into a test for 0. That corrects the value but keeps the cause, which is that five separate expressions each have to repeat the same rule. The comment above wrapViewHolder already warns that changing one branch means changing the matching branches elsewhere, and it names bindVerifiedStatus and onViewHolderCreated but not the layout, which is the very place that is out of step. I prefer to have the rule written once, so that such a warning has less to cover.

I therefore add a private nested enum, SuggestionRow, with the entries PRE_LOADED and SUGGESTION. Each entry carries its layout, its view type and a function that builds its holder, so the three things that must fit together sit next to each other. Its companion function of maps 0 to PRE_LOADED and every other Int to SUGGESTION. That is the rule four of the five places already follow, so I treat it as the intended one and bring the layout into line with it. Rejecting unknown types with an exception would be stricter, but it would turn a value the holder and binding code accepts today into a crash.

The constructor keeps its three parameters, including type as an Int. SearchFragment maps SearchSuggestionItemModel::class to a SearchSuggestionItemDelegate, and replacing the Int with the enum would break that call as well as force the enum to be public. Keeping it private leaves me free to reshape it later. The layout argument can still use it, because a nested class and its companion are available in the superclass constructor call, where type is read as a constructor parameter and not as a property of an unfinished instance.

Inside the class I expose the decision as a private property, row, with a getter and no backing field. A stored value would be assigned only after the ViewDelegate constructor returns. If that constructor happens to read viewType, which I would have to check, a stored row would still be null at that moment and the read would throw. The getter computes the entry from type each time, so such a read gives the same answer it gives now. The cost is one integer comparison per access, which is negligible even during binding.

I considered moving the binding and click code into the enum entries too. Binding needs the imageLoader and the click listener needs onClick, so both would have to be passed through the enum, and the casts would remain anyway. Instead bindVerifiedStatus and onViewHolderCreated keep their two branches and switch on row with named entries. The bodies stay as they are, so the ClassCastException for a model that does not match the type is still thrown, and the listener still passes view.tag to onClick. Named entries also mean that when a third kind is added, each when that ignores it is easy to find.

The comments have to follow. The file header says that four methods branch on type in the same way and gives that as the reason a holder matches its later cast. That reason now lies in SuggestionRow, so the header should say so. The warning above wrapViewHolder moves to the enum in a form that fits: the holder must fit the layout beside it, and the two later methods cast to it.

A test should pin the agreement between the parts more than any single value. For types 0, 1 and 2, it should check that the inflated layout, viewType and the class returned by wrapViewHolder all belong to the same kind, with 2 being the case that fails today. A negative value such as -1 is worth including, since it also has to resolve to the suggestion row. Binding one matching model for each kind and clicking the row would confirm that the named branches still reach the right casts and hand the tag to onClick.

@@ -1,7 +1,7 @@
 /*
- * Binds two kinds of suggestion rows through one delegate class. wrapViewHolder, viewType,
- * bindVerifiedStatus and onViewHolderCreated all branch on type in the same way, so a holder built
- * here matches the cast in the other methods. Each bind stores the model's clientEvent in the
+ * Binds two kinds of suggestion rows through one delegate class. SuggestionRow decides from type
+ * which kind applies and keeps that kind's layout, view type and holder class together, so a holder
+ * built here matches the cast in the other methods. Each bind stores the model's clientEvent in the
  * row's tag, and the click listener, set once per holder, reads that tag at click time and passes
  * it to onClick.
  */
@@ -27,31 +27,46 @@
     val onClick: (Any?) -> Unit,
     val type: Int
 ) : ViewDelegate<ItemViewHolder, SearchSuggestionModel>(
-    layout = if (type == 1) {
-        R.layout.item_search_suggestions_section_item_suggestion
-    } else {
-        R.layout.item_search_suggestions_section_item_pre_loaded
-    }
+    layout = SuggestionRow.of(type).layout
 ) {
 
-    // The holder class chosen here must be the one each later cast expects. Changing one branch
-    // means changing the matching branches in bindVerifiedStatus and onViewHolderCreated.
-    override fun wrapViewHolder(view: View): ItemViewHolder {
-        return when (type) {
-            0 -> SearchSuggestionPreLoadedViewHolder(view)
-            else -> SearchSuggestionItemViewHolder(view)
+    // Each entry's holder class must fit the layout beside it, and it must be the one that
+    // bindVerifiedStatus and onViewHolderCreated cast to for that entry.
+    private enum class SuggestionRow(
+        val layout: Int,
+        val viewType: Int,
+        val createHolder: (View) -> ItemViewHolder
+    ) {
+        PRE_LOADED(
+            layout = R.layout.item_search_suggestions_section_item_pre_loaded,
+            viewType = R.id.adapter_delegate_view_type_search_suggestion_section_item_pre_loaded,
+            createHolder = { view -> SearchSuggestionPreLoadedViewHolder(view) }
+        ),
+        SUGGESTION(
+            layout = R.layout.item_search_suggestions_section_item_suggestion,
+            viewType = R.id.adapter_delegate_view_type_search_suggestion_section_item_suggestion,
+            createHolder = { view -> SearchSuggestionItemViewHolder(view) }
+        );
+
+        companion object {
+            fun of(type: Int): SuggestionRow = if (type == 0) PRE_LOADED else SUGGESTION
         }
     }
 
+    // A getter, so that it also works if the superclass reads viewType while it is constructed.
+    private val row: SuggestionRow
+        get() = SuggestionRow.of(type)
+
+    override fun wrapViewHolder(view: View): ItemViewHolder {
+        return row.createHolder(view)
+    }
+
     override val viewType: Int
-        get() = when (type) {
-            0 -> R.id.adapter_delegate_view_type_search_suggestion_section_item_pre_loaded
-            else -> R.id.adapter_delegate_view_type_search_suggestion_section_item_suggestion
-        }
+        get() = row.viewType
 
     override fun bindVerifiedStatus(holder: ItemViewHolder, model: SearchSuggestionModel) {
-        when (type) {
-            0 -> {
+        when (row) {
+            SuggestionRow.PRE_LOADED -> {
                 holder as SearchSuggestionPreLoadedViewHolder
                 // The model must match the type too. For example, an item model bound in a type 0
                 // delegate throws ClassCastException here.
@@ -60,7 +75,7 @@
                 imageLoader.loadImage(holder.image, model.image)
                 holder.text.bindText(imageLoader, model.text)
             }
-            else -> {
+            SuggestionRow.SUGGESTION -> {
                 holder as SearchSuggestionItemViewHolder
                 model as SearchSuggestionItemModel
                 holder.itemView.tag = model.clientEvent
@@ -76,14 +91,14 @@
 
     // Both branches attach the same listener, and only the holder cast differs.
     override fun onViewHolderCreated(holder: ItemViewHolder) {
-        when (type) {
-            0 -> {
+        when (row) {
+            SuggestionRow.PRE_LOADED -> {
                 holder as SearchSuggestionPreLoadedViewHolder
                 holder.itemView.setOnClickListener { view ->
                     onClick(view.tag)
                 }
             }
-            else -> {
+            SuggestionRow.SUGGESTION -> {
                 holder as SearchSuggestionItemViewHolder
                 holder.itemView.setOnClickListener { view ->
                     onClick(view.tag)
